The stripe always slides in and out over the same fixed time, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion makes them uncomfortable, still sees the whole slide both when the stripe appears and when it goes away.

Please make showing and hiding the stripe follow the system animator duration scale. With animations off, the stripe should appear or disappear at once, with no slide. With any other scale, the slide should get proportionally shorter or longer. At the default scale, nothing should change.

Both show and hide load an animation resource through AnimationUtils.loadAnimation, set its duration to ANIMATION_DURATION, which is 400 milliseconds, and start it on the view with the id providerStripeRoot. Nothing in either method looks at the user's settings. The animations are also of the older android.view.animation kind, because AnimationUtils returns an Animation and hide attaches an Animation.AnimationListener to it.

That kind of animation is the cause of the gap. The platform applies the animator duration scale to ValueAnimator and the classes built on it, but an Animation started with startAnimation runs for exactly the duration it was given. A user who turns animations off sets that scale to 0, and the rest of the system goes still while this stripe keeps moving. The fragment therefore has to read the scale and apply it itself.

The setting is Settings.Global.ANIMATOR_DURATION_SCALE, and I read it with the getFloat overload that takes a default. If the setting is absent or is not a valid number, the call returns 1, so those devices keep the present 400 milliseconds. Settings.Global needs API level 17, which the module's minimum SDK probably already satisfies, though that is worth checking in the build configuration.

One alternative is ValueAnimator.areAnimatorsEnabled, which gives a simple yes or no. It needs API level 26, so it would want a version check, and it says nothing about scales between off and normal. Another is to rebuild the slides on ViewPropertyAnimator, which honours the scale without help. That would replace the two animation resources, set_translate_vertical_up and set_translate_vertical_down, and would risk changing how the slide looks at the default scale. Reading one float leaves both resources in use.

The calculation is ANIMATION_DURATION times the scale, converted to a Long. With a scale of 0.5, the present code slides for 400 milliseconds and the new code slides for 200. With a scale of 0, the present code still slides for 400 milliseconds, while the new result is 0 and no animation is loaded at all. With a scale of 1 both give 400, so the default case keeps its timing. A scale of 10 gives 4000 milliseconds, which is slow, but it is what a person who picks that scale asks for.

For a result of 0 I prefer a separate branch to starting an animation with a zero duration. A zero-length animation still has to wait for a drawing pass before it ends, and hide only sets the root GONE when its animation ends. Setting the visibility directly makes the outcome immediate and independent of animation callbacks. The test is duration <= 0L, so an odd negative value in the setting also takes this branch and never reaches the duration setter, which rejects negative numbers.

The direct branch has to deal with a slide that is already running, because the user can change the setting between a hide and the next show. If a slide-down is still in progress when show sets the root VISIBLE, that slide would later end and set the root GONE again. So show calls clearAnimation first and sets the visibility afterwards. The order matters, because clearing a running animation can itself trigger its end callback, and the visibility assignment must come last. In hide the same pair of calls stops an unfinished slide-up before the root goes GONE.

The scale is read on every show and hide, not once when the view is created. The user can leave the app, change the setting and come back to the same fragment, and the next slide should respect the new choice. Reading a global setting is cheap, and these two methods probably run only when the authentication state changes, so I see no reason to keep the value in a field. Both methods already have a non-null context inside their let block, so the lookup needs no further check.

Callers have nothing to adapt to. The signatures of show and hide stay the same, and the fragment is still built with its empty constructor, which AuthManagerTest relies on when it calls ProviderStripeFragment(). Two comments need attention, though. The header says that hide sets the root GONE when the animation ends, which is no longer the whole story, and the comment on ANIMATION_DURATION should say that 400 milliseconds is the length at the default scale.

A test should set the animator duration scale to 0 and check that show leaves the root VISIBLE with no current animation, and that hide leaves it GONE straight away. With the scale at 0.5, the root's animation after show should report 200 milliseconds, and with the setting absent it should report 400. The most useful case starts a hide at scale 1, changes the scale to 0 before the slide ends, calls show, and checks that the root is still VISIBLE once the original 400 milliseconds have passed.

@@ -2,12 +2,15 @@
  * Implements the stripe view on Android: it inflates the layout, builds its controller once the
  * view exists and unsubscribes the controller when the view is destroyed. Each view method wraps
  * its work in runOnUI. show slides the root up into view, and hide slides it down and then sets it
- * GONE when the animation ends.
+ * GONE when the animation ends. Both slides follow the animator duration scale from the system
+ * settings; when that scale turns animations off, the root is shown or set GONE at once.
  */
 package com.selvoro.globosatplay.authentication.provider.stripe.view
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,15 @@
 
     companion object {
         /**
-         * Length in milliseconds of both the slide-up and slide-down animations.
+         * Length in milliseconds of both the slide-up and slide-down animations at the default
+         * animator duration scale.
          */
         private const val ANIMATION_DURATION = 400L
+
+        /**
+         * Animator duration scale assumed when the system settings hold no valid value.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 
     private lateinit var injection: ProviderStripeInjection
@@ -88,21 +97,42 @@
 
     override fun show() = runOnUI {
         context?.let {
+            val root = view!!.findViewById<ConstraintLayout?>(R.id.providerStripeRoot)
+            val duration = scaledAnimationDuration(it)
+
+            if (duration <= 0L) {
+                // A slide-down that is still running is cleared first, since its end would set the
+                // root GONE again.
+                root?.clearAnimation()
+                root?.visibility = View.VISIBLE
+                return@let
+            }
+
             val animation = AnimationUtils.loadAnimation(it, R.anim.set_translate_vertical_up)
-            animation.duration = ANIMATION_DURATION
+            animation.duration = duration
 
             // Made visible before the animation starts, since a GONE view would not be drawn
             // sliding up.
-            view!!.findViewById<ConstraintLayout?>(R.id.providerStripeRoot)?.visibility = View.VISIBLE
-            view!!.findViewById<ConstraintLayout?>(R.id.providerStripeRoot)?.startAnimation(animation)
+            root?.visibility = View.VISIBLE
+            root?.startAnimation(animation)
         }
     }
 
     override fun hide() = runOnUI {
         context?.let {
+            val root = view!!.findViewById<ConstraintLayout?>(R.id.providerStripeRoot)
+            val duration = scaledAnimationDuration(it)
+
+            if (duration <= 0L) {
+                // No animation will end later, so the root is set GONE right here.
+                root?.clearAnimation()
+                root?.visibility = View.GONE
+                return@let
+            }
+
             val animation = AnimationUtils.loadAnimation(it, R.anim.set_translate_vertical_down)
-            view!!.findViewById<ConstraintLayout?>(R.id.providerStripeRoot)?.startAnimation(animation)
-            animation.duration = ANIMATION_DURATION
+            root?.startAnimation(animation)
+            animation.duration = duration
             animation.setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -121,6 +151,21 @@
         }
     }
 
+    /**
+     * Returns the slide length in milliseconds after applying the animator duration scale, which
+     * view animations do not apply by themselves. The setting is read on every call, so a change
+     * made while the app is running takes effect from the next slide.
+     */
+    private fun scaledAnimationDuration(context: Context): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+
+        return (ANIMATION_DURATION * scale).toLong()
+    }
+
     override fun setSwipeDownListener(listener: SwipeDownListener) = runOnUI {
 
         // Installs a new SwipeDownCalculator on each call, replacing any earlier touch listener on
